The email confirmation screen forgets the address too easily. When I leave the screen while typing my address and come back, or the activity is recreated, the field is empty. When I notice a typo on the code step and cancel, I have to type the whole address again. Please keep the typed address in the first case, and after cancel show the address the code was meant for, ready to be corrected. A code typed for the earlier address should not linger after going back. Once an address is confirmed, nothing should be carried over.

The loss comes from setStep. Its first case, the address entry step, makes emailInput visible and then sets its text to an empty string, twice in a row. That suits the very first display, but the same case also runs when the user is already on step 1. The comments around savedEmail and around cancel say that onResume chooses a step, and it probably does so by calling setStep every time the screen returns to the front. So a return to an unfinished address ends with an empty field.

Take a user who types "user@" and switches to another app to look something up. On return setStep(1) runs with step already 1, and emailInput goes from "user@" to "". Nothing in those lines reads the field before emptying it, so the five characters are gone.

Cancel has the same effect by another route. Its branch opens by setting email to "" and verificationCode to "", and step 1 then offers an empty field. If the user cancels because the address A shown on the code step has one wrong letter, A is dropped at the moment it would be most useful. Correcting one letter means typing everything again.

There is a smaller leftover in the opposite direction. Step 1 hides confirmCodeInput but does not touch its text, while emailInput is emptied twice. If someone types "12", cancels and asks for a new code, the field can still hold "12" when it is shown again. That text belonged to the earlier request, so step 1 is the right place to drop it.

What I want is one remembered text, emailDraft, with a clear rule for when it changes. While step is 1 the email field is the truth, so the draft is taken from the field. In any other step the field has nothing useful in it, so the draft must not be read from there. A small method, rememberEmailDraft, holds that rule, and both callers that need it go through it.

The first caller is setStep itself, and the order matters. The method must look at the step being left, not the one being entered, so the call goes before this.step is assigned. If it came after, a move from 2 to 1 would look like step 1 and would copy an empty field over the address that cancel has just kept. The existing comment says the field is assigned first so that a timer's onFinish sees the new step. That reason still holds, because remembering the text starts no timer and calls no onFinish, but the comment needs to tell the new order.

I could save the text when the activity pauses and restore it on resume instead. That would cover switching apps, but any other call of setStep(1) while the user is typing would still empty the field. Keeping the rule next to the code that resets the field covers every way in, including calls that probably come from the request handler.

For cancel, the draft is set from email just before email is emptied. The emptying itself has to stay, since email also stands for the address of the current request and cancel ends that request. I only copy it when it is not empty, so that a cancel without a known address leaves the earlier typed text alone. The address on the code step may also come from stored data in a fresh activity, where nothing was typed at all, and this is why relying on the typed text alone would not be enough.

Recreation needs its own piece, because emailDraft is an ordinary field and dies with the instance. onSaveInstanceState remembers the current text and puts it in the bundle, and onCreate reads it back with an empty string as the default. The platform probably restores the text of the field itself too, but step 1 would then overwrite it from the draft. I could instead trust the field while step is still 0, yet that makes the result depend on the layout and on restore order. An explicit value is easier to follow, and it needs no new stored preference.

Showing the draft deserves some care with the cursor. Setting text on an edit field moves the cursor to the start, which is irritating in the middle of a word. So step 1 compares the field with the draft and touches it only when they differ. In the app switching example both are "user@", nothing is set, and the cursor is not moved by this code. After cancel the field is empty and the draft is A, so A is set and the cursor goes to its end, where typing can continue. I take the position from the field's own length, not from the draft, in case the layout limits how many characters it accepts.

Running the two examples under the new lines gives this. With "user@" typed and step 1 entered again, the draft becomes "user@" and the field still reads "user@". With A on the code step, cancel sets the draft to A and email to "". On the way to step 1 the old step is 2, so rememberEmailDraft does nothing, the field shows A and confirmCodeInput is empty. If the user then deletes the whole text and leaves the screen, the draft becomes "" on return, so an address that was deliberately removed does not come back.

Success must end all this. Step 3 sets savedEmail from email, and from then on the comment there says that onResume keeps step 3 for this activity instance. A recreated instance starts without savedEmail, though, and could land on step 1 again. If the draft survived, that screen would offer an address that is already confirmed. Setting the draft to "" in step 3 keeps that start empty. Since setStep remembers the text before the switch, this reset comes later and wins even if step 3 were entered straight from step 1.

The first display is unaffected. In a new activity without saved state the draft is "" and step is 0, so nothing is read, and the field ends up empty just as the present lines leave it. rememberEmailDraft also does not run into a missing view, because step can only be 1 after setStep has already used emailInput. Saving while step is still 0 simply writes back the draft that onCreate restored.

A test should pin down the transitions. Entering step 1 again with "user@" typed keeps that text, and cancelling from step 2 shows the former address while email and the code field are empty. Clearing the field and entering step 1 again leaves it empty. Saving state in step 1 and creating a new activity from that bundle brings the text back, provided no request is pending. Reaching step 3 and then saving state must store an empty draft. I would also check the cursor after cancel, since a cursor at the start would make the correction needlessly awkward.

@@ -39,6 +39,16 @@
     public EmailSender emailSender;
     public String email;
     /**
+     * Key of emailDraft in the saved instance state.
+     */
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+    /**
+     * The text step 1 shows in the email field. It follows what the user types there, and cancel
+     * sets it to the address the code was meant for. Unlike email it may be incomplete, so it is
+     * never used for sending.
+     */
+    private String emailDraft = "";
+    /**
      * Assigned only when step 3 is reached. When it is non-empty, onResume goes straight to step
      * 3.
      */
@@ -75,6 +85,10 @@
         setContentView(R.layout.activity_email_confirm);
         initView();
         emailSender = new EmailSender(new EmailRequestHandler(this));
+        // Only read here. The email field is filled once step 1 is shown.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        }
     }
 
     @Override
@@ -172,6 +186,11 @@
         // This is checked separately rather than as an else branch. The view IDs differ, so only
         // one branch runs per tap.
         if (viewID == R.id.btn_cancel){
+            // Keep the address for step 1, so a typo can be corrected without typing it all again.
+            // This has to happen before email is emptied.
+            if (!TextUtils.isEmpty(email)) {
+                emailDraft = email;
+            }
             email = "";
             verificationCode = "";
             // Wiping the stored code and temporary mail stops onResume from reopening step 2.
@@ -182,10 +201,12 @@
     }
 
     /**
-     * The field is assigned first, so a timer's onFinish called inside this method already sees
-     * the new step.
+     * The typed address is remembered first, while the field still holds the step being left. The
+     * field is assigned right after that, so a timer's onFinish called inside this method already
+     * sees the new step.
      */
     public final void setStep(int step) {
+        rememberEmailDraft();
         this.step = step;
         zzbfr.CoM4(this);
         switch (step) {
@@ -194,8 +215,9 @@
                 confirmEmailText.setVisibility(View.GONE);
                 emailInput.setVisibility(View.VISIBLE);
                 confirmCodeInput.setVisibility(View.GONE);
-                emailInput.setText("");
-                emailInput.setText("");
+                showEmailDraft();
+                // A code typed for an earlier request is of no use for the next one.
+                confirmCodeInput.setText("");
                 resendCodeView.setVisibility(View.GONE);
                 nextButton.setText(R.string.picture_cover_next);
                 successLayout.setVisibility(View.GONE);
@@ -242,6 +264,9 @@
                 resendCodeView.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 note.setVisibility(View.GONE);
+                // The address is confirmed, so a recreated activity must not offer it again as
+                // unfinished input.
+                emailDraft = "";
                 // Once savedEmail is set, onResume keeps showing step 3 for this activity
                 // instance.
                 savedEmail = email;
@@ -327,6 +352,38 @@
         }
     }
 
+    /**
+     * Copies the email field into emailDraft. Only step 1 shows that field, so in every other step
+     * the draft is left as it is.
+     */
+    private void rememberEmailDraft() {
+        if (step == 1) {
+            emailDraft = emailInput.getText().toString();
+        }
+    }
+
+    /**
+     * Puts emailDraft into the email field. A field that already holds the same text is not
+     * touched, because setting the text would move the cursor to the start.
+     */
+    private void showEmailDraft() {
+        if (TextUtils.equals(emailInput.getText(), emailDraft)) {
+            return;
+        }
+        emailInput.setText(emailDraft);
+        // The length is taken from the field, which may accept fewer characters than the draft has.
+        emailInput.setSelection(emailInput.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have typed since the last setStep call, so the draft is refreshed first.
+        rememberEmailDraft();
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
